The score model keeps the half-time, full-time and extra-time scores only as raw strings, so every screen that wants to show or compare those goals has to split and parse them itself. That tends to be repeated and brittle, and a malformed or missing string easily ends up as a crash. The model should give the local and visitor goals for each of the three periods as numbers. They should be absent, not an error, when the string is missing or not in the usual dash form. The raw strings and the existing totals must stay as they are.

Right now the class holds seven values. There are four boxed Integers for the team totals and penalty totals, and three Strings for `ft_score`, `ht_score` and `et_score`. The comment on the string fields says plainly that the class never parses them or checks them against the integer totals. Their getters return the text exactly as Gson read it. That leaves anyone wanting, for example, the half-time goals of the home side to take something like "1-0", split it, trim it and call `Integer.parseInt`. They also have to guard against null, an empty string and text that is not a number.

The gap belongs to this class. It is the only place that knows these three strings are scores, and it already uses the null-means-absent convention for the penalty fields. Parsing here, once, gives callers the same convention for the period scores. They then get an Integer that is either a goal count or null, and they never need their own parsing code.

I will not touch the storage. Adding parsed Integer fields next to the strings would need them filled after deserialization and kept in step with the setters. It would also put new state into a class that is `Serializable` and read from JSON through `@Expose`. Parsing on demand inside new getters avoids all of that. The only stored values stay the seven exposed fields, so the JSON mapping does not change. The existing getters and setters keep their names and results, and `SMMatch` keeps holding and setting a `Scores` exactly as it does now.

The new accessors follow the file's own naming style, underscore and all. They are `getHt_localteam_score`, `getHt_visitorteam_score`, `getFt_localteam_score`, `getFt_visitorteam_score`, `getEt_localteam_score` and `getEt_visitorteam_score`. Each is a one-liner that hands the raw string and a side to one private static helper, `parseScorePart`. Six separate parsers would drift apart, and one helper keeps the rules identical for all three periods.

The helper takes a side index rather than returning an array. Returning `int[]` would push array handling onto each getter and make "absent" awkward to express. With an index, the helper can return a boxed Integer or null directly. That is the same shape the penalty getters already use. Two private static final constants, `LOCAL_SIDE` and `VISITOR_SIDE`, name the indices so the getters read clearly. Because they are static, neither Gson nor Java serialization treats them as instance state.

The parsing rule is deliberately narrow. The raw string is trimmed and split on "-". Anything that does not give exactly two parts is treated as absent, and so is any part that does not parse as a whole number once trimmed. I only handle the dash form because that is probably what the feed sends. Guessing at other separators would risk reading something that is not a score as if it were one. A `NumberFormatException` is caught inside the helper and turned into null, so no getter throws because of odd data.

Some concrete cases show the difference. Take `ft_score` as "2-1". Today `getFt_score` returns "2-1" and nothing else is on offer. Afterwards `getFt_localteam_score` returns 2 and `getFt_visitorteam_score` returns 1, while `getFt_score` still returns "2-1". With padding such as " 2 - 1 " the outer trim gives "2 - 1", the split gives "2 " and " 1", and the inner trims give 2 and 1 again.

The edge cases follow from how `String.split` behaves. A null string returns null before any splitting. An empty string splits into a single empty element, so the length check rejects it. "2-" also yields one element, because trailing empty strings are dropped, and is rejected the same way. "-1" yields an empty first part and "1". The visitor side returns 1, but the local side hits `NumberFormatException` on the empty part and returns null. I accept that asymmetry, because each side is asked for independently. "1--2" yields three parts and is rejected as a whole. Something like "2:1" is a single part and gives null for both sides.

I am intentionally not reconciling the parsed full-time numbers with `localteam_score` and `visitorteam_score`. The totals may include extra time or not depending on the match, and this model cannot know which. Silently preferring one source over the other would hide real differences. The accessors report what each string says, and callers decide. The comment on the string fields currently claims the class never parses them. I rewrite it to say the per-side accessors parse on demand but still do not check against the integer totals. I also extend the class header so it mentions that the raw strings can be read as per-side goal counts.

The extra-time getters matter most for cup matches. There `et_score` is often null, and the getter's own comment warns about that. With the new accessors, a caller can treat a null `getEt_localteam_score` as "no extra time or unreadable". It no longer needs its own null and format checks before unboxing, which mirrors the existing advice on `getLocalteam_pen_score`.

A unit test should cover several things. It should check "2-1" split into 2 and 1 for each of the three periods. Padded input should parse the same way. Null, empty string, "2-", "1--2", "2:1" and non-numeric text like "a-b" should give null on both sides. "-1" should give null for local and 1 for visitor. A test should also confirm that the raw getters still return the original strings unchanged, and that setting a string through `setHt_score` and friends is reflected by the parsed getters straight away, since nothing is cached.

Nothing outside the class needs to change for this. Existing callers keep working, and screens that currently parse the strings themselves can move to the new accessors later at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a match score: numeric totals and penalty totals for each side, plus half-time,
- * full-time and extra-time scores kept as raw strings.
+ * full-time and extra-time scores kept as raw strings. Those strings can also be read as
+ * per-side goal counts when they are in the usual "N-M" form.
  */
 package com.landenex.mysport.api.models;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Scores implements Serializable {
+
+    /**
+     * Positions of the two sides within a raw "N-M" score string.
+     */
+    private static final int LOCAL_SIDE = 0;
+    private static final int VISITOR_SIDE = 1;
 
     /**
      * A boxed Integer, so it is null when the JSON omits it rather than 0.
@@ -31,8 +38,8 @@
     private Integer visitorteam_pen_score;
 
     /**
-     * Full-time, half-time and extra-time scores stay strings; this class never parses them or
-     * checks them against the integer totals.
+     * Full-time, half-time and extra-time scores stay strings; the per-side accessors parse them
+     * on demand, but this class never checks them against the integer totals.
      */
     @Expose
     @SerializedName("ft_score")
@@ -57,12 +64,54 @@
         return et_score;
     }
 
+    /**
+     * Local side of the extra-time string, or null when it is absent or not in "N-M" form.
+     */
+    public Integer getEt_localteam_score() {
+        return parseScorePart(et_score, LOCAL_SIDE);
+    }
+
+    /**
+     * Visitor side of the extra-time string, or null when it is absent or not in "N-M" form.
+     */
+    public Integer getEt_visitorteam_score() {
+        return parseScorePart(et_score, VISITOR_SIDE);
+    }
+
     public String getFt_score() {
         return ft_score;
     }
 
+    /**
+     * Local side of the full-time string, or null when it is absent or not in "N-M" form.
+     */
+    public Integer getFt_localteam_score() {
+        return parseScorePart(ft_score, LOCAL_SIDE);
+    }
+
+    /**
+     * Visitor side of the full-time string, or null when it is absent or not in "N-M" form.
+     */
+    public Integer getFt_visitorteam_score() {
+        return parseScorePart(ft_score, VISITOR_SIDE);
+    }
+
     public String getHt_score() {
         return ht_score;
+    }
+
+    /**
+     * Local side of the half-time string, or null when it is absent or not in "N-M" form.
+     */
+    public Integer getHt_localteam_score() {
+        return parseScorePart(ht_score, LOCAL_SIDE);
+    }
+
+    /**
+     * Visitor side of the half-time string, or null when it is absent or not in "N-M" form.
+     */
+    public Integer getHt_visitorteam_score() {
+        return parseScorePart(ht_score, VISITOR_SIDE);
     }
 
     /**
@@ -111,4 +160,24 @@
     public void setVisitorteam_score(Integer visitorteam_score) {
         this.visitorteam_score = visitorteam_score;
     }
+
+    /**
+     * Splits a raw score such as "2-1" on the dash and returns the requested side as a number.
+     * Returns null when the string is null, does not have exactly two dash-separated parts, or
+     * the requested part is not a whole number.
+     */
+    private static Integer parseScorePart(String raw, int side) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[side].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
